The multi-year rainfall list shows each year's total with as many decimal places as the summed values happen to carry. When station readings have three or four decimals, a year total can come out as something like 3.5796, which is hard to scan in a narrow column and spuriously precise. We want an optional way to cap the number of decimal places shown for yearly totals, rounding conventionally. By default the list should look exactly as it does now, and the existing way of creating the adapter must keep working.

Today `convert` parses each rainfall string with `new BigDecimal(value.trim())`, skips null or blank ones, and adds them into `totalRainfall`. BigDecimal addition is exact, so the scale of the total is the largest scale among the inputs. The display line then prints "0" for any total equal to zero and otherwise `stripTrailingZeros().toPlainString()`. Nothing limits the fraction. For readings "1.234" and "2.3456" the row shows "3.5796". For "0.001" and "0.002" it shows "0.003". Those are faithful sums, but a yearly rainfall figure in a list rarely needs more than one or two decimals, and the column gets ragged.

The need is a display option, not a change to how totals are computed. I keep the summation exactly as it is and round only when the text is produced. Rounding each reading before adding would compound the error across many entries in a year, and the totals are exact right up to the moment of display, so that is the right place to apply the cap.

I add an int field holding the maximum number of decimal places, defaulting to -1. Any negative value means full precision, which reproduces today's output. There is a setter and a getter. I use a setter rather than a new constructor parameter because the activity builds the adapter with `new RainfallSingleYearMoreAdpater(context, dataList)`. That call must compile and behave the same, and adding an overloaded constructor just for this would be heavier than the feature needs. The setter only stores the value. Rows already bound keep their text until the list is refreshed, and I say so in its comment rather than assume anything about the base adapter's refresh methods.

The formatting moves out of the `setText` line into a private helper, `formatTotal`, so the rounding and the zero special case sit together. When the cap is zero or more, the helper calls `setScale(maxDecimalPlaces, RoundingMode.HALF_UP)`. That needs a new `java.math.RoundingMode` import. After rounding it applies the same two rules as before: a value equal to zero prints "0", and anything else gets `stripTrailingZeros().toPlainString()`. So the cap is a maximum, not a fixed width. With two places, 12.5 still shows as "12.5", not "12.50". That matches the list's current habit of dropping trailing zeros.

I considered `String.format` or `DecimalFormat`. Both would pad trailing zeros unless configured, and both bring in locale-dependent separators. The current column prints plain BigDecimal text, so staying within BigDecimal keeps the output consistent whether or not the cap is set. HALF_UP is chosen because it is the rounding most people expect on a report. HALF_EVEN would surprise readers with 12.45 becoming 12.4.

Several edge cases matter here. A small total can round away entirely. With two places, 0.003 becomes 0.00, and the existing zero check turns that into "0" rather than "0.00". I keep the check after rounding for exactly this reason. I also keep it because `stripTrailingZeros` on a zero with scale has historically not normalised it on older runtimes, which is presumably why the check exists at all. A cap of zero gives whole numbers: 12.5 rounds to 13 and prints "13". A total of exactly 100 has the cap as its scale after rounding. `stripTrailingZeros` turns it into 1E+2, and `toPlainString` still prints "100", the same as the old comment promised for 100.0. Negative totals, which only arise from odd data, round half up away from zero under HALF_UP: -0.005 with two places becomes "-0.01". Parsing failures are untouched. A non-numeric string still throws NumberFormatException before formatting is reached, and a null data list still throws NullPointerException.

Concretely, "1.234" and "2.3456" give "3.5796" now and, with the cap at 2, "3.58". Readings "12.25" and "0.2" sum to 12.45. That shows as "12.45" by default and as "12.5" with the cap at 1. With no setter call, every row prints exactly what it prints today, because the helper skips `setScale` for the default of -1 and then runs the same two statements the inline expression ran.

Beyond the import, the field and accessors, the helper and the one-line change in `convert`, the comments need mending. The block above the old `setText` line describes formatting that now lives in the helper, so that description moves there and gains the rounding step. The class header should also mention that totals can be capped. The striping logic and Holder are unaffected.

A test should pin the default path to current output for "3"+"0"+"12" → "15", "12.50" → "12.5" and 100.0 → "100". With a cap of 2 it should pin 3.5796 → "3.58" and 0.003 → "0". With a cap of 0 it should check 12.5 → "13", and with a cap of 1 it should check 12.45 → "12.5". Setting a negative value after a positive one should restore full precision.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per year for a single station's multi-year rainfall list. For each row,
  * convert shows the year, sums that year's rainfall strings with BigDecimal into a yearly total,
- * and alternates the row background by position. getInstance supplies a fresh Holder whose
+ * optionally rounded to a maximum number of decimal places for display, and alternates the row
+ * background by position. getInstance supplies a fresh Holder whose
  * annotated fields carry the row's three views.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.singlestation_more_year.adpater;
@@ -18,15 +19,36 @@
 import com.torrelio.android.water.zigong.home.staticAnalysis.singlestation_year.bean.SingLeStationYearInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RainfallSingleYearMoreAdpater extends QuickHolderBaseAdapter<SingLeStationYearInfo, RainfallSingleYearMoreAdpater.Holder> {
 
     List<SingLeStationYearInfo> data;
 
+    /**
+     * Maximum number of decimal places shown for a yearly total, or a negative value to show the
+     * total at its full precision. Defaults to full precision.
+     */
+    private int maxDecimalPlaces = -1;
+
     public RainfallSingleYearMoreAdpater(Context context, List<SingLeStationYearInfo> data) {
         super(context, R.layout.rainfall_single_item, data);
         this.data = data;
+    }
+
+    /**
+     * Limits the yearly totals to at most the given number of decimal places, rounding half up.
+     * Trailing zeros are still dropped, so 2 turns 12.345 into "12.35" and 12.5 stays "12.5".
+     * A negative value restores full precision. Rows already on screen keep their text until the
+     * list is refreshed.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
     }
 
     @Override
@@ -52,10 +74,8 @@
             BigDecimal rainfall = new BigDecimal(value.trim());
             totalRainfall = totalRainfall.add(rainfall);
         }
-        // A total equal to zero at any scale, such as 0.00, is printed as "0" directly. Any other
-        // total loses trailing zeros without switching to exponent form: 12.50 shows as "12.5" and
-        // 100.0 shows as "100".
-        holder.sumRain_tv.setText(totalRainfall.compareTo(BigDecimal.ZERO) == 0 ? "0" : totalRainfall.stripTrailingZeros().toPlainString());
+        // The exact total is only rounded for display, see formatTotal.
+        holder.sumRain_tv.setText(formatTotal(totalRainfall));
         // Rows at even positions (0, 2, 4 …) get white and odd positions get list_change, giving
         // striped rows.
         if (i % 2 == 0) {
@@ -63,6 +83,22 @@
         } else {
             holder.mRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_change));
         }
+    }
+
+    // Rounds the total half up to maxDecimalPlaces when that is zero or more, then prints it. A
+    // total equal to zero at any scale, such as 0.00, is printed as "0" directly; this also covers
+    // a small total that rounds away, such as 0.003 with two places. Any other total loses
+    // trailing zeros without switching to exponent form: 12.50 shows as "12.5" and 100.0 shows as
+    // "100".
+    private String formatTotal(BigDecimal total) {
+        BigDecimal shown = total;
+        if (maxDecimalPlaces >= 0) {
+            shown = shown.setScale(maxDecimalPlaces, RoundingMode.HALF_UP);
+        }
+        if (shown.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     class Holder {
